A position can be packed into its fixed-width hex form, x and y in millionths of a degree followed by a whole-number height, but nothing reads such a block back. Code that receives one has to know the field widths, the scale and the signedness itself. Code that builds a binary message can only get the block as hex text.

Please make positions work in both directions, as raw bytes (readable from any offset in a message) and as hex. Input too short to hold a position must be recognisable, not decoded into a false location. Existing hex output and coordinate results must stay exactly as they are.

The conversion of positions runs one way only. positionToHex takes x, y and h and returns a string of 20 hex digits, and the only piece that goes the other way is bytes2Coordinate, which turns one coordinate's bytes into degrees. Nobody can hand over the whole block and get three numbers back. A receiver has to know that x is the first eight digits, y the next eight and h the last four, then pick a conversion for each. That knowledge belongs beside the code that writes the block.

The layout is also hard to see where it is written. positionToHex formats each rounded value as an eight-byte long in hex and then throws away the front with substring(8) or substring(12). The real field widths, four, four and two bytes, follow only from subtracting those offsets from sixteen digits. The scale is written as 1000000 there and as 1000000.0 in bytes2Coordinate. A reader built on top of that would repeat the same numbers a third time, so I want the scale and widths stated once and used by both directions.

I make the byte form the primary one. The block is ten bytes, and hex is just a spelling of them. So coordinate2bytes produces the four bytes of one coordinate, positionToBytes joins x, y and h, and positionToHex becomes bytes2hex over that result. In the other direction bytes2Position does the reading, and hexToPosition only prepares the bytes for it. Each layout decision then has one writer and one reader, and someone assembling a binary message no longer has to go through text.

The obvious smaller alternative is to add only a hex reader that cuts the string at 8 and 16 and calls hexToInt on the pieces. It works for x and y but goes wrong on height. Four hex digits read as an int are unsigned, so a height of -5, which is packed as fffb, would come back as 65531. The present comment in positionToHex says negative values keep their two's complement low bytes, so the height has to be read as a signed 16-bit number.

That is why I also want bytes2short to read from an offset. It takes bytes, begin and len, caps len at two, and returns -1 when the range runs past the end of the array, which I understand to be the convention of the int and long versions with a start position. I keep that convention so the three read alike. The -1 is ambiguous as an error sign, though, because it is also a legitimate height, so bytes2Position must not depend on it.

For that reason bytes2Position checks the whole ten-byte range once, before reading any field, and returns null if the block does not fit. Letting a -1 through would be worse than failing: divided by the scale it is -0.000001 degrees, a believable point next to the origin. Null cannot be mistaken for a location. The comparison is written as begin > bytes.length - POSITION_LENGTH, so a very large begin cannot overflow the sum, and a negative begin is rejected too.

Take x 116.397, y 39.909 and h 50. Under the present lines x rounds to 116397000, whose sixteen-digit form ends in 06f013c8. y rounds to 39909000 and gives 0260f688, and h gives 0032. The result is 06f013c80260f6880032. Under the new lines the same rounding happens, the value is narrowed to an int, and int2bytes is asked for its four bytes, which gives 06 f0 13 c8 for x. The hex string is the same, and reading it back now yields 116.397, 39.909 and 50.0.

Narrowing deserves a closer look, since it replaces the substring. Casting a long to int keeps its low 32 bits, and those are exactly the last eight of sixteen big-endian hex digits. The height goes to short2bytes as an int, and only its low sixteen bits should survive, matching substring(12). I rely on both helpers writing the most significant byte first, as the long version must for the present output to be right. Values too large for the field wrap as they do now, and a NaN still rounds to zero.

Negative coordinates are the second case to work through. For x -73.985 the rounded value is -73985000, and its low four bytes are fb971418 under both the present and the new lines. bytes2Position reads those four bytes into an int, which restores the sign, and dividing by the scale gives -73.985 again. Nothing special is needed for the western or southern hemisphere as long as the four bytes land in an int and not a long.

Height has one limit I cannot remove without altering the stored format. A height of 40000 is packed today as 9c40, and a signed reading of that is -25536. The format has only sixteen bits, and the writer accepts both negative and large values, so one interpretation has to be chosen. Signed is the one that respects the documented treatment of negatives, and a reading height below zero is ordinary. I say so in the comment on bytes2Position so that callers know the usable range is that of a short.

bytes2Coordinate keeps its result. It widens an int to long and then to double before dividing by 1000000.0. Dividing the int directly by a double constant of the same value converts it to the same double, because every int is exactly representable. The intermediate variable therefore has no purpose, and dropping it lets the method state the shared scale plainly. The packing side multiplies by that constant instead of the int literal 1000000, which is promoted to the same double anyway.

For hex input, hexToPosition wants at least twenty digits and uses the first twenty, so a position followed by further fields in a message can be passed as it stands. Cutting the string before it goes to hex2bytes matters: an odd number of digits is probably padded at the front there, which would shift every field by half a byte. Null or shorter text gives null. The digits themselves are decoded just as hexToLong decodes its own, so I add no separate rule for characters that are not hex.

The parsing code elsewhere turns its buffer into hex with bytes2hex, uppercases it and cuts substrings out for hexToString. Uppercase digits are therefore likely input for hexToPosition, and a test should confirm that both cases decode alike. The methods that parser calls keep their signatures and results, and every new method is either a new name or an overload with a different number of parameters, so no existing call changes meaning.

Tests should pin the exact string 06f013c80260f6880032 for the first example, and the round trip through both bytes and hex, including a negative coordinate and a height of -5. A block placed at a non-zero offset in a longer array should decode the same, while an offset one too far, a negative offset, nineteen digits and null should all give null. I would also check 21 digits, since that is where the early cut matters, and a fractional height, which comes back rounded to a whole number.

@@ -4,8 +4,8 @@
  * reversed in place. They are read back big-endian by shifting each unsigned byte in from the
  * right. Hex from bytes2hex is lowercase with two digits per byte, while bit2Hex produces
  * uppercase. Text helpers encode and decode through a named charset, defaulting to UTF-8, and trim
- * decoded results. Wrappers such as positionToHex combine these to pack scaled coordinates into
- * fixed-width hex.
+ * decoded results. A position is a fixed ten-byte block of two scaled coordinates and a height:
+ * positionToBytes and positionToHex write it, bytes2Position and hexToPosition read it back.
  */
 package com.renvatec;
 
@@ -27,6 +27,23 @@
      * Java platform, so their catch blocks never run for it.
      */
     private static final String Charset = "UTF-8";
+
+    /**
+     * 坐标放大倍数，坐标以百万分之一度为单位保存
+     */
+    private static final double COORDINATE_SCALE = 1000000.0;
+    /**
+     * 位置数据中x、y各占的字节数
+     */
+    private static final int COORDINATE_LENGTH = 4;
+    /**
+     * 位置数据中h占的字节数
+     */
+    private static final int HEIGHT_LENGTH = 2;
+    /**
+     * 位置数据的总字节数，依次为x、y、h
+     */
+    private static final int POSITION_LENGTH = 2 * COORDINATE_LENGTH + HEIGHT_LENGTH;
 
     /**
      * 长度 用前面补0的方式进行截取或者增长 0010 0011 --> 0011
@@ -155,6 +172,33 @@
     }
 
     /**
+     * 坐标转换成4字节数组(按百万分之一度)，可用bytes2Coordinate还原
+     *
+     * @param degree
+     * @return
+     */
+    public static byte[] coordinate2bytes(double degree) {
+        // The int cast keeps the low four bytes of the rounded value, e.g. 116.397 gives
+        // 116397000, which is {0x06, 0xF0, 0x13, 0xC8}.
+        return int2bytes((int) Math.round(degree * COORDINATE_SCALE));
+    }
+
+    /**
+     * 位置转换成10字节数组：x、y各取4字节(百万分之一度)，h取2字节
+     *
+     * @param x
+     * @param y
+     * @param h
+     * @return
+     */
+    public static byte[] positionToBytes(double x, double y, double h) {
+        byte[] coordinates = appendBytes(coordinate2bytes(x), coordinate2bytes(y));
+        // Height is rounded without scaling and only its low two bytes are kept, e.g. 50 gives
+        // {0x00, 0x32}; negative values keep their two's complement low bytes.
+        return appendBytes(coordinates, short2bytes((int) Math.round(h)));
+    }
+
+    /**
      * byte数组转化成整型(数组长度超过2时，只取前两位)
      *
      * @param bytes
@@ -169,6 +213,27 @@
             // Masking with 0xff stops sign extension, and the short cast keeps 16 bits, so {0x12,
             // 0x34} gives 0x1234 and {0xFF, 0xFF} gives -1.
             sum = (short) (sum << 8 | (short) (bytes[i] & 0xff));
+        }
+        return sum;
+    }
+
+    /**
+     * byte数组转化成短整型
+     *
+     * @param bytes byte数组
+     * @param begin 起始位置
+     * @param len   长度。最大取2位，超过取前2位
+     * @return
+     */
+    public static short bytes2short(byte[] bytes, int begin, int len) {
+        // A len above 2 is capped at two bytes from begin; a range past the end returns -1.
+        int end = len <= 2 ? len + begin : begin + 2;
+        if (end > bytes.length) {
+            return -1;
+        }
+        short sum = 0;
+        for (int i = begin; i < end; i++) {
+            sum = (short) (sum << 8 | bytes[i] & 0xff);
         }
         return sum;
     }
@@ -455,8 +520,30 @@
     public static double bytes2Coordinate(byte[] bytes) {
         // Reads up to the first four bytes as a signed big-endian int, then scales by one
         // millionth: {0x06, 0xF0, 0x13, 0xC8} is 116397000, giving 116.397.
-        long b = bytes2int(bytes);
-        return ((double) b) / (double) 1000000.0;
+        return bytes2int(bytes) / COORDINATE_SCALE;
+    }
+
+    /**
+     * 从byte数组的指定位置读取位置数据，与positionToBytes对应
+     *
+     * @param bytes byte数组
+     * @param begin 起始位置
+     * @return 依次为x、y、h；剩余数据不足10字节时返回null
+     */
+    public static double[] bytes2Position(byte[] bytes, int begin) {
+        // The whole block is checked first, because the -1 that the range readers return for
+        // missing bytes would pass for a real coordinate or height.
+        if (bytes == null || begin < 0 || begin > bytes.length - POSITION_LENGTH) {
+            return null;
+        }
+        int beginY = begin + COORDINATE_LENGTH;
+        int beginH = beginY + COORDINATE_LENGTH;
+        double x = bytes2int(bytes, begin, COORDINATE_LENGTH) / COORDINATE_SCALE;
+        double y = bytes2int(bytes, beginY, COORDINATE_LENGTH) / COORDINATE_SCALE;
+        // Height is a signed 16-bit value, so {0xFF, 0xFB} gives -5; heights outside -32768 to
+        // 32767 do not survive packing.
+        double h = bytes2short(bytes, beginH, HEIGHT_LENGTH);
+        return new double[]{x, y, h};
     }
 
     /**
@@ -615,17 +702,9 @@
      * @return
      */
     public static String positionToHex(double x, double y, double h) {
-        // Degrees are scaled to millionths and rounded; of the 16 hex digits only the last 8 (the
-        // low four bytes) are kept, e.g. 116.397 gives 116397000, which is "06f013c8".
-        String pos_x = bytes2hex(long2bytes(Math.round(x * 1000000))).substring(
-                8);
-        String pos_y = bytes2hex(long2bytes(Math.round(y * 1000000))).substring(
-                8);
-        // Height is rounded without scaling and only the last four digits (the low two bytes) are
-        // kept, e.g. 50 gives "0032", so the whole result is always 20 digits; negative values
-        // keep their two's complement low bytes.
-        String pos_h = bytes2hex(long2bytes(Math.round(h))).substring(12);
-        return pos_x + pos_y + pos_h;
+        // Always 20 lowercase digits, e.g. 116.397, 39.909 and 50 give "06f013c8", "0260f688" and
+        // "0032" joined together.
+        return bytes2hex(positionToBytes(x, y, h));
     }
 
     /**
@@ -655,6 +734,22 @@
     }
 
     /**
+     * 16进制string转换回位置，与positionToHex对应
+     *
+     * @param data
+     * @return 依次为x、y、h；不足20个字符时返回null
+     */
+    public static double[] hexToPosition(String data) {
+        int digits = POSITION_LENGTH * 2;
+        if (data == null || data.length() < digits) {
+            return null;
+        }
+        // Only the first 20 digits are decoded; cutting before the conversion keeps an odd number
+        // of trailing digits from shifting the fields.
+        return bytes2Position(hex2bytes(data.substring(0, digits)), 0);
+    }
+
+    /**
      * 16进制string转换回字符串
      *
      * @param data
